Options saved to XML do not always come back with the type they were saved with. `read` judges each value by its text alone, so the string `11` returns as an Integer, a long or a double returns as a String, and a bare enum constant may resolve to the wrong enum. Callers who know their options should be able to give `read` the expected type of each; text that does not fit should be typed as today. One-argument `read` must keep its results. Enum values should also always be written with their enum's name, including those in a `Pair` and constants with their own body.

The weakness sits in `values`. It takes the text of an option and works out a Java type from nothing but that text. It starts with the string, turns `true` and `false` into a Boolean, tries `Integer.parseInt`, and then lets any of six `Format` enums override the result. The attribute name is only used at the very end, as the key for `parameters.put`, so the one piece of information that could settle the type plays no part in the decision.

A concrete case is an option G whose value is the string `11`. It is written as `<G>11</G>`, exactly as the integer 11 would be. On the way back `Integer.parseInt` succeeds, no enum constant is likely to be called 11, and the map holds an Integer. A caller that casts the option to String gets a ClassCastException, far from the place where the type was lost.

The opposite loss happens with numbers that are not ints. A Long of 3000000000 is written as its digits, `parseInt` throws a NumberFormatException, the empty catch swallows it, and the option comes back as the String `3000000000`. A Double of 1.5 ends up as the String `1.5` in the same way. Neither value can be told from a real string by the file alone.

Enums have a third form of the problem. The comment over the six checks says that a bare name found in more than one enum resolves to the last one checked, so whichever enum happens to sit late in the sequence wins. `Breaks` and `BreaksX2` probably share names, since one looks like a variant of the other, and then a bare constant meant for the first is read as the second.

I could record the type in the file, for instance as an attribute on each element. That would make files describe themselves, but it changes the stored format, it probably needs the grammar in the `.prg` program to change too, and it does nothing for files that already exist. The caller, on the other hand, nearly always knows what its options are. So I let the caller declare the types when reading and leave the element layout alone.

The declaration is a map from option name to `Class<?>`, passed to a second form of `read`. I considered taking a map of sample values instead, because a caller may have its default options at hand, but then a constant's runtime class would have to stand in for its enum, and it would be unclear whether the samples also fill in missing options. Classes say one thing only. The result still holds just the options found in the file.

`read` already builds a fresh program object per call and passes it to `run` as its own callback, so the declared types can simply be set on that object before `run` starts. The one-argument `read` hands over an empty map. With no entry for the attribute, `values` goes straight to the typing by text, which keeps its order: Boolean words, then int, then enums with the last match winning. The test that writes an options map and expects an equal map back from the one-argument form therefore has to pass as it stands.

For a declared option the conversion is direct. String returns the text untouched, Boolean accepts true or false in any case, as the current check does, an enum class is searched among its own constants only, and Integer, Long and Double use the standard parsers. With G declared as String, `11` now stays the String `11`. With a Long declared, `3000000000` becomes a Long rather than a String.

An enum declaration has a pleasant side effect: it is not limited to the six `Format` enums. `getEnumConstants` supplies the constants of whatever enum class the caller names, and `decodeEnum` already takes a class and an array, so it can serve both routes. The same call lets me turn the six copied checks into a loop over one array. The order of that array matters and has to match the present sequence, Case first and FlowControl last, or bare names would start to resolve differently.

What to do when the text does not fit the declaration needs a decision. An option declared Integer may hold `abc` in a hand-edited file. Throwing from `values` is unattractive, since it is called back from the program's evaluation, and I would have to check how an exception travels from there. The present code is lenient and leaves what it cannot convert as a String, so I do the same: a misfit goes through the typing by text, and `abc` comes back as the String it is today. A class outside the supported set, such as `int.class`, ends on that same path.

Null is a safe signal for a misfit, because every successful conversion yields an object. Boolean needs a little care here: `Boolean.valueOf` would turn any unknown word into false, and a stray `abc` would silently become a setting. Comparing against both words explicitly and giving up otherwise avoids that.

The writing side has a gap that belongs to the same purpose. The Map branch of `dumpXML` writes an enum with its class name so that `values` can find its type again, but the Pair branch uses plain `toString`. A Pair of D and `Format.Case.InitCap` gives `<D>InitCap</D>`, while a map gives `<D>oracle.dbtools.app.Format.Case.InitCap</D>`. Sending both through one helper makes the Pair form carry the full name as well. Anyone who compares the text of `dumpXML` for such pairs will notice the difference, but the qualified form is the one maps already use, and bare names in older files are still accepted.

While merging the two I take the class from `getDeclaringClass` rather than `getClass`. For an ordinary constant they are the same. For a constant with its own body, `getClass` is an anonymous class whose canonical name is null, so the present code would write `null.` before the constant and nothing could match it on reading. I do not know that any of the `Format` enums has such constants, but declared types open the door to other enums, so the helper should be right for them.

Tests should pin the difference between the two forms of `read` on one file: `11` as Integer without a declaration and as String with one, a large Long and a Double under their declared types, and a misfit that falls back to the String. A bare constant shared by two enums, declared as the earlier one, would prove that the sequence no longer decides. A list of pairs with an enum value should survive a round trip. One thing still to check is that the grammar accepts texts such as `1.5` or `1.0E10` as a value; file paths already appear among the sample values in `main`, so it probably does.

@@ -42,6 +42,11 @@
     URL file = Paths.get("/temp", "persist.xml").toUri().toURL();
     Persist2XML.write(file, tmp);
     System.out.println(Persist2XML.read(file));
+    // The same file with declared types: B is returned as the text 11 and not as a number.
+    Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+    types.put("B", String.class);
+    types.put("D", Format.Case.class);
+    System.out.println(Persist2XML.read(file, types));
   }
 
   public Persist2XML() throws IOException {
@@ -61,7 +66,7 @@
   static public String dumpXML(Object what) {
     if (what instanceof Pair) {
       Pair pair = (Pair) what;
-      return "<"+pair.first().toString()+">"+pair.second().toString()+"</"+pair.first().toString()+">\n";
+      return "<"+pair.first().toString()+">"+optionText(pair.second())+"</"+pair.first().toString()+">\n";
     }
     // what instanceof Map
     if (what instanceof Map) {
@@ -69,13 +74,7 @@
       StringBuilder ret = new StringBuilder();
       for (Object key : map.keySet()) {
         Object value = map.get(key);
-        // An enum value such as Format.Case.InitCap is written as
-        // oracle.dbtools.app.Format.Case.InitCap so values can find its type again.
-        if (value instanceof Enum) {
-          Class enumClass = value.getClass();
-          value = enumClass.getCanonicalName() + "."+value;
-        }
-        ret.append("<"+key.toString()+">"+value.toString()+"</"+key.toString()+">\n");
+        ret.append("<"+key.toString()+">"+optionText(value)+"</"+key.toString()+">\n");
       }
       return ret.toString();
     }
@@ -90,7 +89,27 @@
     throw new AssertionError("what instanceof "+what.getClass().getName());
   }
 
+  private static String optionText(Object value) {
+    // An enum value such as Format.Case.InitCap is written as
+    // oracle.dbtools.app.Format.Case.InitCap so values can find its type again. The declaring
+    // class is used because a constant with its own body has an anonymous class without a name.
+    if (value instanceof Enum) {
+      Class<?> enumClass = ((Enum<?>) value).getDeclaringClass();
+      return enumClass.getCanonicalName() + "."+value;
+    }
+    return value.toString();
+  }
+
   static public Map<String, Object> read(URL url) throws Exception {
+    return read(url, new HashMap<String, Class<?>>());
+  }
+
+  /**
+   * Reads the options with the types the caller expects, keyed by option name. A type is String,
+   * Boolean, Integer, Long, Double or any enum class. An option that is not declared, or whose
+   * text does not fit its declared type, is typed by its text as in read(url).
+   */
+  static public Map<String, Object> read(URL url, Map<String, Class<?>> types) throws Exception {
     FileInputStream fis = new FileInputStream(url.getFile());
     byte[] bytes = new byte[4096];
     ByteArrayOutputStream tmp = new ByteArrayOutputStream();
@@ -102,6 +121,7 @@
     }
     // A new program instance per read gives each read its own parameters map.
     Persist2XML xmlProgram = new Persist2XML();
+    xmlProgram.types = types;
     String input = tmp.toString();
     xmlProgram.run(input, null, xmlProgram);
     return xmlProgram.parameters;
@@ -123,6 +143,21 @@
    */
   HashMap<String,Object> parameters = new HashMap<String,Object>();
 
+  /**
+   * Declared option types, keyed like parameters; empty when every value is typed by its text.
+   */
+  private Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+
+  // The enums tried for an option without a declared type. The order matters, see guessOption.
+  private static final Class<?>[] OPTION_ENUMS = {
+    Format.Case.class,
+    Format.InlineComments.class,
+    Format.Breaks.class,
+    Format.BreaksX2.class,
+    Format.Space.class,
+    Format.FlowControl.class,
+  };
+
   void tupleNodes(Parsed target, Map<String, ParseNode> tuple) {
   }
 
@@ -131,6 +166,21 @@
     // The value text runs from the start of the node's first token to the end of its last, node.to
     // being exclusive.
     String value = target.getInput().substring(target.getSrc().get(node.from).begin, target.getSrc().get(node.to-1).end);
+    String attribute = target.getSrc().get(tuple.get("attribute").from).content;
+    Object obj = null;
+    Class<?> type = types.get(attribute);
+    if (type != null)
+      obj = optionAs(type, value);
+    // No declared type, or a text that does not fit it.
+    if (obj == null)
+      obj = guessOption(value);
+    parameters.put(attribute, obj);
+  }
+
+  /**
+   * Types a value by its text alone.
+   */
+  private Object guessOption(String value) {
     Object obj = value;
     if (value.equalsIgnoreCase("false"))
       obj = false;
@@ -141,35 +191,43 @@
     try {
       obj = Integer.parseInt(value);
     } catch (NumberFormatException e) {}
-    Object tmp;
 
     // A bare constant name found in more than one of these enums resolves to the last enum
     // checked.
-    tmp = decodeEnum(Format.Case.class, Format.Case.values(), value);
-    if (tmp!=null)
-      obj = tmp;
-
-    tmp = decodeEnum(Format.InlineComments.class, Format.InlineComments.values(), value);
-    if (tmp!=null)
-      obj = tmp;
-
-    tmp = decodeEnum(Format.Breaks.class, Format.Breaks.values(), value);
-    if (tmp!=null)
-      obj = tmp;
-
-    tmp = decodeEnum(Format.BreaksX2.class, Format.BreaksX2.values(), value);
-    if (tmp!=null)
-      obj = tmp;
-
-    tmp = decodeEnum(Format.Space.class, Format.Space.values(), value);
-    if (tmp!=null)
-      obj = tmp;
-
-    tmp = decodeEnum(Format.FlowControl.class, Format.FlowControl.values(), value);
-    if (tmp!=null)
-      obj = tmp;
-
-    parameters.put(target.getSrc().get(tuple.get("attribute").from).content, obj);
+    for (Class<?> c : OPTION_ENUMS) {
+      Object tmp = decodeEnum(c, c.getEnumConstants(), value);
+      if (tmp!=null)
+        obj = tmp;
+    }
+    return obj;
+  }
+
+  /**
+   * Converts a value to its declared type; null means the text does not fit the type or the type
+   * is not supported.
+   */
+  private Object optionAs(Class<?> type, String value) {
+    if (type == String.class)
+      return value;
+    if (type == Boolean.class) {
+      // Boolean.valueOf would turn any other word into false.
+      if (value.equalsIgnoreCase("true"))
+        return true;
+      if (value.equalsIgnoreCase("false"))
+        return false;
+      return null;
+    }
+    if (type.isEnum())
+      return decodeEnum(type, type.getEnumConstants(), value);
+    try {
+      if (type == Integer.class)
+        return Integer.valueOf(value);
+      if (type == Long.class)
+        return Long.valueOf(value);
+      if (type == Double.class)
+        return Double.valueOf(value);
+    } catch (NumberFormatException e) {}
+    return null;
   }
 
   private Object decodeEnum(Class c, Object[] values, String cmp) {
